The colour picker row shows the current colour in its display swatch, but nothing in the scrollable strip shows which of the fixed swatches that colour is. When a settings screen opens with a saved colour, or after the user taps a swatch and scrolls away, there is no visible mark on the strip, and the matching swatch may be far off-screen. The strip should mark the swatch matching the current colour, whether the user tapped it or the code set it, and bring it into view when the colour is set from code. Colours outside the palette should leave nothing marked.

Today the picker has two ways to change what it shows. A tap on a swatch goes through the adapter's click listener into onItemClick, which looks up the colour with getColor(position), paints the display swatch with setNpBackgroundColor and notifies the registered listener. setCurrentColor paints the same display swatch and does nothing else. The strip is drawn only by onBindViewHolder, which calls setBackgroundColor with the list colour for every position. No state in the adapter records a selected position, so every swatch is drawn the same way.

The gap is clearest for the callers that restore a saved colour. The colour setting screen and the number setting screen both register a listener and probably call setCurrentColor with the stored value when they open. The display swatch then shows that value, but the user cannot see where it sits among the fifty-odd swatches. The strip is horizontal and most of it is off-screen, so a dark red near the end has no visible link to the row of greys at the start.

I want the adapter to own a selected position, starting at RecyclerView.NO_POSITION. When that position is set, it notifies the old and new positions with notifyItemChanged so only those two swatches are rebound. NPAdapter is probably a thin subclass of RecyclerView.Adapter, since the adapter already overrides onCreateViewHolder, onBindViewHolder and getItemCount with the standard signatures, so notifyItemChanged should be available. If the new position equals the current one, nothing happens, so tapping the same swatch twice does not rebind it twice.

onItemClick already knows the tapped position, so it only has to pass that position to the adapter before it paints the display. setCurrentColor knows only a colour, so the adapter needs a reverse lookup. mColorList holds boxed ints, and indexOf with an autoboxed int compares with Integer.equals, which is what I want. I map any negative result to RecyclerView.NO_POSITION explicitly rather than relying on indexOf returning -1. That way an off-palette colour clears the mark instead of leaving a stale one. When a match is found, setCurrentColor also calls scrollToPosition on the strip so the marked swatch is on screen. That needs the RecyclerView as a field. At the moment init keeps it only in a local variable, so I promote it to mRecyclerView and keep the layout manager and adapter setup as they are.

For the mark itself, the swatch views are bare Views with a colour background, and there are no drawables or layouts for them in the file. The least intrusive option is to give the selected swatch a GradientDrawable filled with its own colour and stroked with a 2dp border, and to keep setBackgroundColor for every other swatch. GradientDrawable is part of the platform, so this needs only one new import. View.setBackgroundColor replaces a non-ColorDrawable background with a fresh ColorDrawable, so a recycled holder that was once selected goes back to a plain swatch when it is rebound at an unselected position.

I considered shrinking or scaling the selected swatch instead. The swatches sit edge to edge at 25dp by 40dp, though, and a scaled one would leave gaps that read as a rendering glitch rather than a selection. A border keeps the strip continuous. I also considered letting each holder track its own selected state. The adapter is the only place that sees both the old and the new position, so the state belongs there.

A single border colour fails on part of the palette. The strip runs from pure white through greys to dark navy, so a white border disappears on the light swatches and a black one on the dark ones. I choose between black and white from a weighted brightness of the swatch, (299·r + 587·g + 114·b) / 1000, with a threshold of 128. I compute this from Color.red, Color.green and Color.blue, which the file's Color import already covers, rather than Color.luminance, which needs a newer API level. For #FFFFFF the brightness is 255, so the border is black. For #272727 it is 39, so the border is white. For #1558fe it is (21·299 + 88·587 + 254·114) / 1000 = 86891 / 1000 = 86, so the border is white.

Here is an example. A screen calls setCurrentColor(Color.parseColor("#1558fe")). Under the present lines the display swatch turns that blue and the strip is unchanged. Under the new lines the display swatch turns blue too. findPosition also returns 7, the index of "#1558fe" in the list, the adapter rebinds position 7 with a white 2dp border, and the strip scrolls so position 7 is visible. If the screen instead calls setCurrentColor with a colour not in the list, such as a custom value chosen elsewhere, findPosition returns NO_POSITION. Any previous mark is cleared, there is no scroll, and the display swatch still shows the colour as before.

There are two edge cases I want to state plainly. First, the palette contains "#f35c61" twice. Tapping either copy marks the copy that was tapped, because the click path passes the position. setCurrentColor with that colour marks the first copy, because indexOf returns the first match. I accept that, since both copies look identical. Second, parseColor yields colours with full alpha, so a caller passing 0x1558fe without the alpha byte gets no mark. That matches how the display swatch already treats such a value, as a different colour.

The listener contract does not change. onItemClick still calls onColorSelected after painting the display. setCurrentColor still notifies no one, and the header comment has to say that it now also moves the mark. The two callers only register listeners, so their lambdas compile and behave as before. The public surface grows only in behaviour. No method signature on the picker changes.

A test should check several things. Setting a palette colour marks exactly that position and rebinds it with a stroked background. Setting a second palette colour clears the first mark. An off-palette colour clears all marks. A tap marks the tapped position and still fires the listener once with the right colour. The contrast choice should give black on #FFFFFF and white on #272727, so the threshold does not drift.

@@ -1,15 +1,17 @@
 /*
  * Horizontal row with a title, a swatch showing the current colour and a scrollable strip of fixed
  * colour swatches. Tapping a swatch goes from the adapter's click listener into onItemClick, which
- * updates the display swatch and then notifies the registered listener. setCurrentColor changes
- * the display alone and notifies no one. The title can come from the tc_color_title attribute or
- * from setTitle.
+ * updates the display swatch, marks the tapped swatch and then notifies the registered listener.
+ * setCurrentColor changes the display and marks the matching swatch, scrolling it into view, but
+ * notifies no one; a colour outside the fixed list leaves no swatch marked. The title can come
+ * from the tc_color_title attribute or from setTitle.
  */
 package cn.prirenia.tools.triptych.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,7 @@
 
     private TextView mTitleTV;
     private NPView mColorView;
+    private RecyclerView mRecyclerView;
     private TCColorAdapter mColorAdapter;
     private OnColorSelectedListener mOnColorSelectedListener;
 
@@ -63,16 +66,16 @@
         mTitleTV = findViewById(R.id.tc_color_title_tv);
         mColorView = findViewById(R.id.tc_color_display_view);
         
-        RecyclerView recyclerView = findViewById(R.id.tc_color_recycler_view);
+        mRecyclerView = findViewById(R.id.tc_color_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(layoutManager);
         
         mColorAdapter = new TCColorAdapter();
         // The click listener must be on the adapter before any holders are created, because each
         // holder copies it at creation time.
         mColorAdapter.setOnItemClickListener(this::onItemClick);
-        recyclerView.setAdapter(mColorAdapter);
+        mRecyclerView.setAdapter(mColorAdapter);
 
         // With no attrs, as from the one-argument constructor, the title attribute is absent and
         // the title keeps whatever the layout sets.
@@ -97,11 +100,19 @@
 
     public void setCurrentColor(int color) {
         mColorView.setNpBackgroundColor(color);
+
+        // Mark the matching swatch, if the colour is one of the fixed ones, and bring it into view.
+        int position = mColorAdapter.findPosition(color);
+        mColorAdapter.setSelectedPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     private void onItemClick(View view, int position) {
         // position comes from the clicked holder and indexes the adapter's colour list.
         int color = mColorAdapter.getColor(position);
+        mColorAdapter.setSelectedPosition(position);
         mColorView.setNpBackgroundColor(color);
 
         if (mOnColorSelectedListener != null) {
@@ -131,6 +142,10 @@
          */
         private final ArrayList<Integer> mColorList = new ArrayList<>();
         private NPRecyclerView.OnItemClickListener mOnItemClickListener;
+        /**
+         * Position of the marked swatch, or RecyclerView.NO_POSITION when none is marked.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         public TCColorAdapter() {
             String[] colorStrList = new String[]{
@@ -167,6 +182,42 @@
             return mColorList.get(position);
         }
 
+        /**
+         * Returns the first position holding the colour, or RecyclerView.NO_POSITION if the colour
+         * is not in the list.
+         */
+        public int findPosition(int color) {
+            int index = mColorList.indexOf(color);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
+        }
+
+        /**
+         * Moves the mark to the given position, rebinding only the old and the new swatch.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == mSelectedPosition) {
+                return;
+            }
+
+            int oldPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Black for light colours and white for dark ones, so the mark stays visible on both.
+         */
+        private static int getContrastColor(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return brightness > 128 ? Color.BLACK : Color.WHITE;
+        }
+
         @Override
         public int getItemCount() {
             return mColorList.size();
@@ -191,7 +242,16 @@
         @Override
         public void onBindViewHolder(@NonNull TCColorViewHolder holder, int position) {
             int color = mColorList.get(position);
-            holder.itemView.setBackgroundColor(color);
+            if (position == mSelectedPosition) {
+                // The marked swatch keeps its colour and gains a contrasting border.
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setColor(color);
+                int strokeWidth = ResUtils.dp2px(holder.itemView.getContext(), 2);
+                drawable.setStroke(strokeWidth, getContrastColor(color));
+                holder.itemView.setBackground(drawable);
+            } else {
+                holder.itemView.setBackgroundColor(color);
+            }
         }
     }
 
